On the first-launch guide, pressing the system back button on the second or third page drops the user out of the guide, which is not shown again on later launches. Back should return to the previous guide page, and leave only from the first.

The guide is a ViewPager over three page views, and this activity does nothing of its own with the back button. The press therefore goes to the inherited handling, which probably just finishes the activity whichever page is showing. That is costly here because the first-install flag is cleared when the guide is shown: a user who presses back on the third page to reread the second loses the guide, and the next launch goes straight to the splash screen.

I override onBackPressed and decide from the pager's current item. If it is above zero, the pager moves to the item before it; otherwise the call goes to super, so leaving from the first page still follows the inherited path. Clearing the flag later, for instance only when a button is tapped, would bring the guide back after an accidental exit, but it would change what the stored setting means and would still not let back retrace a page. Asking the pager for its position also avoids a separate page field that could fall out of step with swipes.

With the third page selected, the current item is 2. Today back goes to the inherited handling; with the override the pager selects item 1 and the activity stays open. A second press selects item 0. At item 0 the condition is false and super runs, as it does now. A quick double press should also work, since the pager reports the newly selected item as current while it is still animating.

The header comment describes how the user gets out of this screen, so it should mention back as well. Tests that open this activity with a plain intent are unaffected, because opening it does not change. A test should select the third page, press back twice and expect items 1 and 0 with the activity not finishing, then press once more and expect it to finish.

@@ -3,7 +3,8 @@
  * launches. A boolean "isFirstInstall" in private preferences named after the package decides the
  * path. When it is already false, the splash screen is opened and this activity finished.
  * Otherwise the guide layout is shown and the flag is cleared. Both the skip button and the enter
- * button, which appears only on the last page, open the splash screen and finish.
+ * button, which appears only on the last page, open the splash screen and finish. The system back
+ * button returns to the previous guide page and leaves the activity only from the first page.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -99,4 +100,17 @@
         //添加页卡视图
         viewPager.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The guide is shown only once, so back retraces it page by page instead of dropping out
+        // of it. From the first page there is nothing to go back to, and the inherited handling
+        // applies.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
